The history test saves a linear and a transport problem but only ever clicks the linear one, and it looks at the first message alone. A transport problem whose stored text does not read back, or a view model that answers every click with the same problem, goes unnoticed. Please widen the coverage: a click on each kind of saved problem should give that very problem back, with several clicks in a row answered in order. Include linear problems with thirds and more than one restriction, and transport tables that are not square. Every existing check must stay.

The test saves two problems, the linear `lp` and the transport `tp`, and checks the list in some detail. Then it clicks `items[1].orProblem`, which is the older linear item, and compares `messages.firstOrNull()` with `HistoryMessage.ClickOnProblemModel(lp)`. That is the only click. The transport item is saved, listed and formatted, but nothing checks that its stored text can be turned back into a model.

That matters because reopening a problem is the point of keeping a history. The display text and the click result are separate outcomes: `items[0].displayText` can be right while the model built from `items[0].orProblem` has its supplies and demands swapped, or a cost of 14 read as 1 and 4. With the present lines either fault passes, since `items[0].orProblem` is never used.

There is a second hole in the same place. Because only one click happens and only the first message is read, a view model that always answered with the oldest problem would satisfy the assertion. To tell "the problem that was clicked" from "some problem that was saved", the test needs at least two clicks on different items and has to compare everything that came out.

So I let the existing test click item 1 and then item 0 and compare the whole list of messages. Today the observed value is the single message holding `lp`. Afterwards the expected value is a list of two, the message with `lp` followed by the message with `tp`. A view model stuck on `lp` gives `lp` twice and fails, and so does one that answers in the wrong order.

The numbers are the next weakness. The linear problem shows up as `3x1 - 1/2x2 -> max` with one restriction, `1x1 + 2x2 <= 4`. One half is a kind fraction: it is exactly 0.5, so text that fell back to decimals would still return `BigFraction(-1, 2)`. One third has no finite decimal form. A problem with 1/3, -5/3 and -2/3 as coefficients and 7/3 on the right-hand side only survives if the text keeps numerator and denominator.

That new linear problem also has three variables and two restrictions. With a single restriction, nothing shows whether the text separates one restriction from the next, and a reader that kept only the first would go unseen. I give the second restriction different coefficients and a bound of 9, so that a dropped, repeated or merged restriction produces an unequal model.

For transport, `tp` is a two by two table, so the number of rows and the number of columns cannot be told apart. I want a wide table and a tall one holding the same six costs, 1 to 6, in the same reading order. The wide one has rows 1 2 3 and 4 5 6 with supplies 5 and 7 and demands 3, 4 and 5. The tall one has rows 1 2, 3 4 and 5 6, with supplies and demands exchanged. Only the shape distinguishes the costs, so a reader that guesses the shape must get at least one of them wrong.

Both tables add up to 12 on either side. I keep them balanced on purpose, because the click probably passes through the same validation as a newly entered problem, and whether an unbalanced table is accepted there is another question. Saving both in one test also covers two items of the same kind next to each other: clicking index 0 has to give the tall one, which is saved last, and index 1 the wide one.

Three tests that each spell out saving, loading, collecting and clicking would bury the cases, so I pull those steps into small private functions. `saveInOrder` takes the problems and keeps the `Ok(Unit)` assertion for each save. Its dates start at 1_700_000_000_000 and go up by 60_000 per problem, so for `lp` and `tp` they are 1_700_000_000_000 and 1_700_000_060_000, exactly the two dates used now. The `triggerTime` expectations of 1_700_000_060 and 1_700_000_000 therefore hold without change.

The click helper, `messagesOfClicks`, takes the view model and the item positions. It clicks one item, waits until the message for that click is there, and only then clicks the next. If I fired both clicks at once, the order of the answers would depend on which piece of background work finishes first, and the test could turn flaky. Waiting by position, with `getOrNull` inside `awaitMain`, uses the same null-until-ready convention as `messages.firstOrNull()` does today.

The collector still starts on `Dispatchers.Main.immediate` before the first click, for the reason the present comment gives: it has to be running when `clickProblem` emits. I also cancel it once the clicks are done. At present it is left running, which is harmless for a single use at the end of a test, but a reusable helper should not leave a live collector behind every time it is called.

More than one test in the class raises the question of isolation. The check on ids 2 and 1 relies on an empty table. Each test method runs on a new instance of the class, so the repository field is rebuilt, and Robolectric sets up a fresh application with its own data directory for every test, so the rows of one test should not show up in another. The comment on the repository field is the right place to say so, because that is what keeps the id expectation valid.

I deliberately leave some things out. The display text of the new problems is not asserted: the present expectations fix the format for `lp` and `tp`, and guessing how a leading fraction or a wider table is laid out would pin something I have not checked. I leave out zero coefficients too, because the text may omit such terms, and whether they should come back is a decision of its own. Assignment and sequencing problems would deserve the same treatment, but that is a separate piece of work.

What the tests should pin down in the end is simple: a saved problem, when clicked, comes back equal, whatever its kind, its fractions or its shape, and each click is answered by its own problem. All present assertions on ids, times, order and display text stay as they are. I rename the existing test to match the wider claim and adjust the opening comment, which speaks of one problem of each kind and of clicking only the older item.

@@ -1,8 +1,8 @@
 /*
- * Saves one linear problem and one transport problem through SaveStringProblemUseCase into the app
+ * Saves linear problems and transport problems through SaveStringProblemUseCase into the app
  * database, then builds HistoryViewModel over the same repository and checks the listed items:
  * their order, ids, times and display text. The repository is a single field, so the save and
- * FetchHistoryProblemsUseCase read and write the same rows. Clicking the older item must then emit
+ * FetchHistoryProblemsUseCase read and write the same rows. Clicking any of the items must then emit
  * a message that carries a problem equal to the one saved. For that, the stored string has to
  * parse back without loss.
  */
@@ -91,11 +91,24 @@
      */
     private val numbers = NumberToStringMapperImpl(localeProvider, prefsManager, FractionReducerImpl())
     /**
-     * One repository instance serves both the save use case in the test and the view model's
-     * fetch, so both see the same database.
+     * One repository instance serves both saveInOrder and the view model's fetch, so both see the
+     * same database. Robolectric sets up a fresh application for every test, so each test starts
+     * from an empty table.
      */
     private val history = DatabaseModule().let {
         ProblemsRepositoryImpl(it.provideProblemDao(it.provideAppDatabase(context)), ProblemModelToStringProblemMapper(numbers))
+    }
+
+    /**
+     * Saves the problems in the given order with dates one minute apart, so the last one is the
+     * newest. Each save returns Ok(Unit).
+     */
+    private fun saveInOrder(vararg problems: ProblemModel) = runBlocking {
+        val save = SaveStringProblemUseCase(history, dispatchers)
+        problems.forEachIndexed { index, problem ->
+            val date = Date(1_700_000_000_000 + index * 60_000)
+            assertEquals(Ok(Unit), save(SaveStringProblemUseCase.Params(problem, date)))
+        }
     }
 
     // As the Hilt component builds it
@@ -120,8 +133,29 @@
         SeqCreateProblemUseCase(SeqSolveRepositoryImpl(ProblemsValidator(), SeqSolutionHandler(SeqCommentsGenerator(strings, numbers))), dispatchers),
     )
 
+    private fun itemsOf(viewModel: HistoryViewModel) = awaitMain { viewModel.state.value.historyItems.getValue() }
+
+    /**
+     * Clicks the items at the given positions one after the other and returns every message, in the
+     * order of arrival. The next click waits for the message of the one before, so the order does
+     * not depend on which background work finishes first.
+     */
+    private fun messagesOfClicks(viewModel: HistoryViewModel, vararg positions: Int): List<Any> {
+        val items = itemsOf(viewModel)
+        val messages = mutableListOf<Any>()
+        // Main.immediate runs the launch on the spot, because the test itself runs on the main
+        // looper thread. The collector is therefore already running when clickProblem emits.
+        val collector = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.messages.collect { messages += it } }
+        positions.forEachIndexed { click, position ->
+            viewModel.clickProblem(items[position].orProblem)
+            awaitMain { messages.getOrNull(click) }
+        }
+        collector.cancel()
+        return messages
+    }
+
     @Test
-    fun listsSavedProblemsNewestFirstAndAClickGivesTheProblemBack() {
+    fun listsSavedProblemsNewestFirstAndEachClickGivesItsProblemBack() {
         val vars = listOf("x1", "x2")
         // The objective's -1/2 coefficient makes the stored text carry both a minus sign and a
         // fraction slash.
@@ -132,21 +166,16 @@
         // Costs 1 2 / 3 14, supplies 5 and 6, demands 7 and 4. The two-digit 14 makes every number
         // in displayText padded to width 2.
         val tp = ProblemModel.Transport(listOf(listOf(1, 2), listOf(3, 14)), listOf(5, 6), listOf(7, 4))
-        val save = SaveStringProblemUseCase(history, dispatchers)
-        runBlocking {
-            // Each save returns Ok(Unit). The dates are one minute apart, so the transport
-            // problem, saved second, is the newest.
-            assertEquals(Ok(Unit), save(SaveStringProblemUseCase.Params(lp, Date(1_700_000_000_000))))
-            assertEquals(Ok(Unit), save(SaveStringProblemUseCase.Params(tp, Date(1_700_000_060_000))))
-        }
+        // The transport problem, saved second, is the newest.
+        saveInOrder(lp, tp)
         // The view model is built only after both saves, so its first load already sees two rows.
         val viewModel = viewModel()
 
-        val items = awaitMain { viewModel.state.value.historyItems.getValue() }
+        val items = itemsOf(viewModel)
         // Ids 2 then 1: ids follow save order starting from an empty table, and the newest item
         // comes first.
         assertEquals(listOf(2, 1), items.map { it.id })
-        // triggerTime is in seconds: Date(1_700_000_060_000) in milliseconds gives 1_700_000_060.
+        // triggerTime is in seconds: the second save's 1_700_000_060_000 ms give 1_700_000_060.
         assertEquals(listOf(1_700_000_060L, 1_700_000_000L), items.map { it.triggerTime })
         // Each cost row is followed by "| supply", and the demands form a last row without a bar.
         // All numbers are right-aligned to width 2.
@@ -155,15 +184,45 @@
         // as "1x1", and the direction ends the objective as "-> max".
         assertEquals("3x1 - 1/2x2 -> max\n1x1 + 2x2 <= 4", items[1].displayText)
 
-        val messages = mutableListOf<Any>()
-        // Main.immediate runs the launch on the spot, because the test itself runs on the main
-        // looper thread. The collector is therefore already running when clickProblem emits.
-        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.messages.collect { messages += it } }
-        // items[1] is the older LP item; its orProblem string is what the view model turns back
-        // into a model.
-        viewModel.clickProblem(items[1].orProblem)
-        // The message must hold a model equal to lp, so the BigFraction(-1, 2) coefficient and the
-        // MAX direction survive the text round trip.
-        assertEquals(HistoryMessage.ClickOnProblemModel(lp), awaitMain { messages.firstOrNull() })
+        // The older LP item is clicked first, then the transport item. The messages must hold models
+        // equal to lp and tp, so the BigFraction(-1, 2) coefficient, the MAX direction and the
+        // two-digit cost survive the text round trip.
+        assertEquals(
+            listOf(HistoryMessage.ClickOnProblemModel(lp), HistoryMessage.ClickOnProblemModel(tp)),
+            messagesOfClicks(viewModel, 1, 0),
+        )
+    }
+
+    @Test
+    fun clickGivesBackThirdsAndEveryRestrictionOfALinearProblem() {
+        val vars = listOf("x1", "x2", "x3")
+        // Unlike 1/2, a third has no finite decimal form, so it only comes back equal if the stored
+        // text keeps numerator and denominator. The two restrictions differ in every coefficient,
+        // so a lost or repeated one makes the models unequal.
+        val lp = ProblemModel.Simplex(
+            ObjectiveFunctionModel(listOf(BigFraction(1, 3), BigFraction(2), BigFraction(-5, 3)), vars, Direction.MAX),
+            listOf(
+                RestrictionModel(listOf(BigFraction(1), BigFraction(-2, 3), BigFraction(4)), vars, SignType.LESS_EQUALS, BigFraction(7, 3)),
+                RestrictionModel(listOf(BigFraction(5), BigFraction(1), BigFraction(2)), vars, SignType.LESS_EQUALS, BigFraction(9)),
+            ),
+        )
+        saveInOrder(lp)
+
+        assertEquals(listOf(HistoryMessage.ClickOnProblemModel(lp)), messagesOfClicks(viewModel(), 0))
+    }
+
+    @Test
+    fun clickKeepsTheShapeOfTransportProblemsThatAreNotSquare() {
+        // The same six costs in the same reading order, once as two rows of three and once as three
+        // rows of two, so only the shape tells them apart. Supplies and demands both add up to 12.
+        val wide = ProblemModel.Transport(listOf(listOf(1, 2, 3), listOf(4, 5, 6)), listOf(5, 7), listOf(3, 4, 5))
+        val tall = ProblemModel.Transport(listOf(listOf(1, 2), listOf(3, 4), listOf(5, 6)), listOf(3, 4, 5), listOf(5, 7))
+        saveInOrder(wide, tall)
+
+        // The tall one is saved last and therefore listed first.
+        assertEquals(
+            listOf(HistoryMessage.ClickOnProblemModel(tall), HistoryMessage.ClickOnProblemModel(wide)),
+            messagesOfClicks(viewModel(), 0, 1),
+        )
     }
 }
